The KV test only checks the basic shape of put, range, delete, txn and compact. It says nothing about the request options that callers depend on. Nothing checks that a range honours a limit and reports whether more keys remain, sorts in descending order on request, answers a count-only query without values, or returns keys without values. Nothing checks that put and delete hand back the previous key-values when asked. A regression in any of these would pass unnoticed. Please add coverage for these range and previous-value behaviours against the real server, and keep the existing checks intact.

Right now the test class has one large scenario, `putRangeDeleteTxnAndCompact`. It writes three keys under `kv/`, reads them back with a prefix range and turns each `KeyValue` into a `key=value` string in an inline stream lambda. It then deletes one key, runs a compare-and-swap transaction both ways and checks that compaction makes an older revision fail with `OUT_OF_RANGE`. Every `RangeRequest` it sends sets only key, range end and, once, revision. Every `PutRequest` and `DeleteRangeRequest` is the plain form. The options that shape a response go untested: limit, sort target and order, count-only, keys-only, and prev-kv on put and delete.

These options are where a client sees real behaviour differences. `limit` truncates the list but leaves `count` at the full size and sets `more`. `count_only` returns a count with an empty list. `keys_only` strips values. `prev_kv` on a put is absent for a new key and present for an overwrite. On a delete it returns everything removed. Each of these can break on its own without the basic scenario noticing.

I plan to add two new tests rather than stretch the existing one further. That scenario already compacts the store at the end, and it is long enough that a failure in it is hard to place. Separate tests with their own key prefixes, `opt/` and `prev/`, keep each concern readable. They also avoid touching the `kv/` keys in case the extension shares one server across tests. The prefixes end in `/`, so a range end of `opt0` or `prev0` covers exactly those keys, the same trick the first test uses with `kv0`.

The inline `key=value` lambda will be needed at least five times now, so I am moving it into a small static helper `entries(List<KeyValue>)` beside `bytes` and `put`. The first test then calls it. Its expected list `kv/a=1, kv/b=2, kv/c=3` and the comparison stay exactly the same, so no existing check is loosened. The helper also makes keys-only results easy to assert: a key with an empty value renders as `opt/a=`.

The range test writes `opt/a=1`, `opt/b=2` and `opt/c=3`. With the prefix request plus `setLimit(2)` I expect `entries` to give `opt/a=1, opt/b=2`, with `getMore()` true and `getCount()` equal to 3, since count reports the whole range and not the page. Sorting by `SortTarget.KEY` with `SortOrder.DESCEND` should give `opt/c=3, opt/b=2, opt/a=1`. Today the code only ever shows the default ascending order, so this is the first test that could tell the two apart. `setCountOnly(true)` should yield a count of 3 and a `getKvsCount()` of 0. `setKeysOnly(true)` should yield `opt/a=, opt/b=, opt/c=`. I build every variant from one `prefix` request via `toBuilder()`, as the first test does when it adds a revision.

The previous-value test puts `prev/a=1` with `setPrevKv(true)` through `put(...).toBuilder()`, which leaves the existing helper's signature alone. The response should have no prev kv, because the key is new. A second put of `prev/a=2` should carry a prev kv with value `1` and version 1. It then puts `prev/b=3` and deletes the range `prev/` to `prev0` with prev kv requested. I expect `getDeleted()` to be 2 and `entries(getPrevKvsList())` to be `prev/a=2, prev/b=3`. The delete returns the previous entries in key order. That cleanup also leaves the `prev/` prefix empty, so a second run against the same server would again see a fresh key on the first put.

There is one edge case. The "no prev kv on first put" and "version 1" assertions assume `prev/a` does not exist at the start. That holds for a fresh server and after this test's own cleanup. If the extension reuses a server across classes, no other test probably writes under `prev/`. The `more` flag is only asserted for the limited request, where it has a defined meaning. I am not asserting revisions in the new tests, because they depend on ordering between tests.

Everything these tests call is already generated for the same package as `PutRequest` and `RangeRequest`: `RangeResponse`, `PutResponse`, and the nested `SortTarget` and `SortOrder` enums. The assertions use only the JUnit methods already imported, so no new imports are needed. The helper goes next to the other static helpers. The two tests go after the existing scenario and after `txnIfValue` respectively, and no existing name changes.

@@ -29,6 +29,10 @@
         return PutRequest.newBuilder().setKey(bytes(key)).setValue(bytes(value)).build();
     }
 
+    static List<String> entries(List<KeyValue> kvs) {
+        return kvs.stream().map(k -> k.getKey().toStringUtf8() + "=" + k.getValue().toStringUtf8()).toList();
+    }
+
     @Test
     void putRangeDeleteTxnAndCompact(Channel channel) {
         MutinyKVGrpc.MutinyKVStub kv = MutinyKVGrpc.newMutinyStub(channel);
@@ -38,8 +42,7 @@
 
         RangeRequest prefix = RangeRequest.newBuilder().setKey(bytes("kv/")).setRangeEnd(bytes("kv0")).build();
         List<KeyValue> kvs = kv.range(prefix).await().atMost(TIMEOUT).getKvsList();
-        assertEquals(List.of("kv/a=1", "kv/b=2", "kv/c=3"),
-                kvs.stream().map(k -> k.getKey().toStringUtf8() + "=" + k.getValue().toStringUtf8()).toList());
+        assertEquals(List.of("kv/a=1", "kv/b=2", "kv/c=3"), entries(kvs));
 
         DeleteRangeResponse deleted = kv.deleteRange(DeleteRangeRequest.newBuilder().setKey(bytes("kv/b")).build())
                 .await().atMost(TIMEOUT);
@@ -61,6 +64,31 @@
         assertEquals(Status.Code.OUT_OF_RANGE, compacted.getStatus().getCode());
     }
 
+    @Test
+    void rangeLimitSortCountAndKeysOnly(Channel channel) {
+        MutinyKVGrpc.MutinyKVStub kv = MutinyKVGrpc.newMutinyStub(channel);
+        kv.put(put("opt/a", "1")).await().atMost(TIMEOUT);
+        kv.put(put("opt/b", "2")).await().atMost(TIMEOUT);
+        kv.put(put("opt/c", "3")).await().atMost(TIMEOUT);
+        RangeRequest prefix = RangeRequest.newBuilder().setKey(bytes("opt/")).setRangeEnd(bytes("opt0")).build();
+
+        RangeResponse limited = kv.range(prefix.toBuilder().setLimit(2).build()).await().atMost(TIMEOUT);
+        assertEquals(List.of("opt/a=1", "opt/b=2"), entries(limited.getKvsList()));
+        assertTrue(limited.getMore());
+        assertEquals(3, limited.getCount());
+
+        RangeResponse descending = kv.range(prefix.toBuilder().setSortTarget(RangeRequest.SortTarget.KEY)
+                .setSortOrder(RangeRequest.SortOrder.DESCEND).build()).await().atMost(TIMEOUT);
+        assertEquals(List.of("opt/c=3", "opt/b=2", "opt/a=1"), entries(descending.getKvsList()));
+
+        RangeResponse counted = kv.range(prefix.toBuilder().setCountOnly(true).build()).await().atMost(TIMEOUT);
+        assertEquals(3, counted.getCount());
+        assertEquals(0, counted.getKvsCount());
+
+        RangeResponse keysOnly = kv.range(prefix.toBuilder().setKeysOnly(true).build()).await().atMost(TIMEOUT);
+        assertEquals(List.of("opt/a=", "opt/b=", "opt/c="), entries(keysOnly.getKvsList()));
+    }
+
     private static TxnRequest txnIfValue(String key, String value) {
         return TxnRequest.newBuilder()
                 .addCompare(Compare.newBuilder().setKey(bytes(key)).setTarget(Compare.CompareTarget.VALUE)
@@ -69,4 +97,21 @@
                 .addFailure(RequestOp.newBuilder().setRequestPut(put("kv/txn", "no")))
                 .build();
     }
+
+    @Test
+    void putAndDeleteReturnPreviousValues(Channel channel) {
+        MutinyKVGrpc.MutinyKVStub kv = MutinyKVGrpc.newMutinyStub(channel);
+        PutResponse first = kv.put(put("prev/a", "1").toBuilder().setPrevKv(true).build()).await().atMost(TIMEOUT);
+        assertFalse(first.hasPrevKv());
+        PutResponse second = kv.put(put("prev/a", "2").toBuilder().setPrevKv(true).build()).await().atMost(TIMEOUT);
+        assertTrue(second.hasPrevKv());
+        assertEquals("1", second.getPrevKv().getValue().toStringUtf8());
+        assertEquals(1, second.getPrevKv().getVersion());
+
+        kv.put(put("prev/b", "3")).await().atMost(TIMEOUT);
+        DeleteRangeResponse deleted = kv.deleteRange(DeleteRangeRequest.newBuilder().setKey(bytes("prev/"))
+                .setRangeEnd(bytes("prev0")).setPrevKv(true).build()).await().atMost(TIMEOUT);
+        assertEquals(2, deleted.getDeleted());
+        assertEquals(List.of("prev/a=2", "prev/b=3"), entries(deleted.getPrevKvsList()));
+    }
 }
